Pressing the device back key on the dangerous-house renovation form closes it at once and silently throws away whatever was entered. This includes the household picked through the search screen, the dates, the amounts and any photos already uploaded into the three panels. The form is long and the photos take time to gather, so one stray tap loses real work. When the form has been changed since it opened, back should first ask whether to discard the changes. An untouched form, in add or edit mode, should close as it does today.

Today the activity overrides nothing around leaving the screen. The only way it closes itself is the success branch of the save request in submitData, which sets the refresh flag, opens the list screen and calls finish(). Every other exit goes through the platform's default back handling. That handling simply finishes the activity, so the tagged field values, the household chosen in onActivityResult, the ids in ciRsId and registryId, and the photos added to preShow, middleShow and afterShow are all discarded without a word.

What I want is a check on back: has anything changed since the form was set up? If so, show a confirmation, and otherwise behave exactly as before. The hard part is deciding what "changed" means, because the form's state is spread across several places. Part of it lives in the tagged views under detailLayout, which ViewUtil.getValue already gathers into a map of strings for submitData. Part of it sits outside that map. The household name is in holderName, which is looked up by id rather than tag. The region code is in grid's values map under "infoOrgCode". The household ids are plain fields. The photos are inside the three image panels.

I use a snapshot and compare against it, rather than setting a dirty flag from listeners. A flag would need change listeners on every custom field, and I do not know which listener hooks ExpandEditText and ExpandSelectText expose. It would also stay set after a user changes a value and then changes it back. A snapshot only needs calls the file already makes. It covers every tagged view at once, including any added to the layout later.

The snapshot has to be taken at the right moment. In edit mode, initData calls showDetail, which fills the fields from the detail JSON. If I captured the state before that, every loaded value would count as an edit, and a user who only looked at a record would be asked to confirm leaving it. So the capture goes at the very end of initData, after the optional showDetail branch, and it runs in both modes. In add mode it records the empty form. In edit mode it records whatever showDetail managed to fill. If showDetail stopped early because of an exception, the snapshot still matches what the user actually sees, which is the right baseline.

The state I compare is one map. It starts from ViewUtil.getValue(detailLayout) and adds holderName's value, the "infoOrgCode" entry from grid's values map, ciRsId and registryId. I deliberately leave out recYear and dbhId. recYear is only used to seed the search screen, and saves use the current year anyway. dbhId is fixed by the edit detail and never changes afterwards. For the region code I read the values map entry as an Object and turn it to a string, so the comparison does not depend on the exact generic type of that map. HashMap equality handles null values, which matters because ciRsId and registryId start out null in add mode.

Photos need separate handling. For new photos I count exactly what getAttachId would send: images from getImas() whose getFilePath() is non-null. I walk the panels only when getValue() reports entries, the same guard getAttachId uses. Loaded network images in edit mode probably carry no file path, since getAttachId treats non-null paths as the newly added ones. Still, I snapshot this count rather than assuming it starts at zero, and I compare against that number. For deleted photos, any entry in getDelImage() on any panel means the saved record would change, so that alone counts as an unsaved change.

The back hook overrides onBackPressed. When nothing differs it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens. When something differs it shows an AlertDialog with a discard button and a keep-editing button. The discard button calls DangerHouseAddActivity.super.onBackPressed() from inside the anonymous listener. That reaches the same default path, and routing back into the override would just raise the dialog again. The keep-editing button passes a null listener, so it only closes the dialog. The dialog is built on first use and kept in a field, the same way gridDialog is handled, so repeated back presses reuse one instance.

The dialog listener is android.content.DialogInterface.OnClickListener. Because View.OnClickListener is already imported under the simple name OnClickListener, I write it as DialogInterface.OnClickListener to avoid a clash. That requires importing DialogInterface, and AlertDialog needs its own import next to the existing Dialog import. The dialog texts are in Chinese like every other tip in this activity.

The successful save is unaffected. submitData's success branch calls finish() directly and never goes through onBackPressed, so a user who has just reported is not asked about discarding. A failed save, a duplicate found by isExists, or a form that fails checkForm all leave the form open, and back then correctly warns, because nothing has been stored.

A worked example in add mode. The form opens empty and the snapshot records empty field values, a null "infoOrgCode" and null ids. The user picks a household, so onActivityResult fills holderName, the region name and code, the ID card and the phone, and sets ciRsId and registryId. The user then presses back. Under the present code the activity closes and all of that is gone. Under the new code, holderName differs from the empty baseline, so the maps differ and the dialog appears. The user can choose to keep editing.

A second example in edit mode. The record loads with two before-photos, and the user reads it and presses back. The state map equals the snapshot taken right after showDetail. The new-photo count equals its snapshot, and no panel has deleted images. So super.onBackPressed() runs and the screen closes exactly as it does now. If the user had instead removed one of those loaded photos, getDelImage() would be non-empty and the dialog would appear, even though every text field matches.

There is one limit. The title bar's back control probably finishes the activity on its own, without going through onBackPressed. Only setTitleText is used on it here, and I do not know of a hook for its back action. So this protection covers the device back key, which is what the task asks for. Wiring the title bar can follow once its API is checked. The class header comment describes the screen's flow, so I extend it with one sentence about the confirmation.

A test should pin down four behaviours. Back on an untouched add form closes it. Back on an untouched edit form closes it, with loaded values and loaded photos not counting as changes. Back after choosing a household, typing in any tagged field, adding a photo or deleting a photo shows the dialog. Within the dialog, the discard button closes the screen and the other button keeps it open with every value intact. A further check should confirm that a successful report still closes the screen without any dialog, and that a value changed and then restored to its original no longer triggers the warning.

@@ -6,11 +6,14 @@
  * PoorSearchDialogActivity, whose result fills identity fields and ids. The footer button runs
  * checkForm, then a server duplicate check in isExists, and only that check's success callback
  * calls submitData. submitData builds the shared params field, adds photo ids and sends the save
- * request.
+ * request. Pressing back after the form, the household or the photos have changed since initData
+ * asks for confirmation before the edits are discarded.
  */
 package cn.welravia.community.service.module.dangerhouse.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +119,19 @@
      * showImage runs.
      */
     private String domain;
+    /**
+     * Form state captured at the end of initData, after the edit detail is filled. The back key
+     * compares the current state with it to tell whether anything was edited.
+     */
+    private Map<String, String> formSnapshot;
+    /**
+     * Number of newly added photos over the three panels when formSnapshot was taken.
+     */
+    private int photoSnapshot;
+    /**
+     * Confirmation shown when leaving with unsaved edits; built on first use and reused.
+     */
+    private Dialog leaveDialog;
 
     @Override
     protected void initComponents() {
@@ -243,6 +259,8 @@
                 }
             });
         }
+        // Taken after the edit detail is filled, so loaded values do not count as user edits.
+        takeFormSnapshot();
     }
 
     /**
@@ -535,6 +553,65 @@
         }
     }
 
+    /**
+     * Records the current form state and new photo count as the unchanged baseline.
+     */
+    private void takeFormSnapshot() {
+        formSnapshot = collectFormState();
+        photoSnapshot = countNewPhotos();
+    }
+
+    /**
+     * Gathers the tagged view values plus the values kept outside them: the household name, the
+     * region code held in the grid's values map and the household ids.
+     */
+    private Map<String, String> collectFormState() {
+        Map<String, String> state = new HashMap<String, String>();
+        state.putAll(ViewUtil.getValue(detailLayout));
+        state.put("holderName", holderName.getValue());
+        Object orgCode = grid.getValuesMap().get("infoOrgCode");
+        state.put("infoOrgCode", orgCode == null ? null : orgCode.toString());
+        state.put("ciRsId", ciRsId);
+        state.put("registryId", registryId);
+        return state;
+    }
+
+    /**
+     * Counts, over the three panels, the images that getAttachId would send as new ones.
+     */
+    private int countNewPhotos() {
+        int count = 0;
+        ExpandImageShow[] panels = { preShow, middleShow, afterShow };
+        for (ExpandImageShow panel : panels) {
+            if (panel.getValue().size() > 0) {
+                for (UploadImage ima : panel.getImas()) {
+                    if (ima.getFilePath() != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the fields, the household, the new photos or the deleted photos differ from the
+     * snapshot taken in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (formSnapshot == null) {
+            return false;
+        }
+        if (!formSnapshot.equals(collectFormState())) {
+            return true;
+        }
+        if (countNewPhotos() != photoSnapshot) {
+            return true;
+        }
+        return preShow.getDelImage().size() > 0 || middleShow.getDelImage().size() > 0
+                || afterShow.getDelImage().size() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -559,4 +636,32 @@
         return R.layout.activity_dangerous_room_add;
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; an edited one asks first.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("提示")
+                    .setMessage("填写的危房改造信息尚未上报，确定要放弃并离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DangerHouseAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
